In the prepaid replacement SIM cart, a customer who taps order before their balance has loaded, or after that one load failed, gets the technical error dialog for any order that is not free. Nothing on the screen reads the balance again, so after a failed load every further tap ends the same way. The tap should instead obtain the balance and then carry on with the usual credit check and order. The error dialog should appear only if the balance still cannot be obtained. Tapping repeatedly during the wait must never place more than one order.

The credit check in execute depends on a balance that is read exactly once, when setUpBindings runs. The response handler there stores the balance only on a complete success with a non-null balance, and every other response leaves the field as it is. The field starts as null, so until that one response arrives, and forever if it fails, the cart has nothing to compare the total with.

In execute, a non-free total with a null balance goes straight to showTechnicalErrorDialog(null). That branch mixes two quite different situations. In one, the read is merely slow and the customer is quick. In the other, the read has failed and will not be repeated, so each later tap meets the same null and the same dialog. Neither is a real verdict on the order: the customer may well have enough credit.

Take a total with an amount of 1500 and an account with a valid credit of 2000. If the customer taps while the balance is still null, the present code tracks the click and the failure event and shows the error. With the new behaviour the same tap starts a balance read. When 2000 comes back, 1500 <= 2000 holds and the order is posted from that single tap. If the first read had failed, the present code gives the error on every tap, while the new code gives each tap a fresh chance.

The other outcomes stay distinct. With the same total and a credit of 1000 arriving from the new read, the customer sees the insufficient credit dialog and the prompt_replacement_sim_credit_not_enough event is tracked, just as if the balance had been there from the beginning. If the read ends in an error, the technical error dialog appears with the same failure event and without a status code, because I keep passing null there.

I considered disabling the order command until a balance is stored. That would remove the misleading dialog for the quick customer, but it would leave the customer whose read failed with a dead button and no explanation. It would also hold back free orders, which skip the credit check deliberately. Reading on demand solves both cases and leaves the free path as it is.

Another option is to let the tap wait for the read that setUpBindings started. That helps only while that read is still running; once it has failed there is nothing left to wait for. A separate read on the tap works the same way in both situations, at the cost of an occasional second request when the first is still under way. The first read still stores its result if it arrives in the meantime, which does no harm.

Both reads need the same rule for what counts as a usable balance, so I put the repository call and the storing into one private method, readBalance, which takes two callbacks. The initial read passes empty ones, since no order is waiting for it, and therefore behaves as it does now. The method also has to recognise a failed read, which the present handler never needs to do. A complete success without a balance counts as a failure for a waiting order, because the credit check would still have nothing to work with.

Responses that are neither a complete success nor an error are passed over, because they probably only report progress. Treating them as failures would bring back the premature error dialog. The consequence is that a waiting order relies on the read finally reporting one or the other. That is worth confirming in the repository, since a read that ended in some third state would leave the order waiting.

The read that belongs to a tap marks its failures as self-handled. The cart shows its own technical error dialog for that case, and a general error message on top would probably be a second dialog for the same problem. The initial read keeps its plain parameter, so whatever happens today when it fails in the background goes on happening.

The biggest risk is ordering twice. Today each tap is settled on the spot, but now there is a gap between the tap and the credit check. Without protection, two taps could start two reads and post two orders. A tap could also find the balance stored by the initial read and order directly while an earlier tap is still waiting for its own. A flag, orderAwaitsBalance, closes both gaps: execute returns early while it is set, before looking at the total or the balance. The click is still tracked, because the customer did tap.

The flag is also what a callback checks before it acts. The first callback clears it and proceeds, and any later one finds it cleared and does nothing. This matters because a LiveData read can deliver more than one response, for example a kept value followed by a fresh one. I set the flag before the read begins, since a response could be delivered immediately while the read is being bound; setting it afterwards would lose that response and then block the button.

The credit comparison moves into its own method, so that the immediate path and the delayed path share one condition. I keep the expression itself as it is, including the <= that lets a credit of exactly 1500 cover a total of 1500. On the delayed path the validity check uses the date at which the balance arrives, which is the right moment to judge it. The total is handed over from the tap, so the amount checked is the one the customer agreed to.

Some comments would become false and have to follow. The field comment says execute treats a missing balance as a technical error, and the dialog comment says its null case comes from execute when no balance has been loaded. The class comment should mention the read on demand as well. Nothing changes for the view: the layout binding takes the address section, the legal section, the price list and the scroll state from this class, and I leave those members alone.

A test should hold the initial read open, run the command with a non-free total, and expect no error dialog and no order until the second read answers. It should then cover enough credit, too little credit, an error, and a success without a balance. Two runs during the wait, followed by two success responses, must give exactly one order. After an error, a further run must start a new read, and a free total must still order without any read of its own.

@@ -2,7 +2,9 @@
  * Drives the prepaid replacement SIM shopping cart: it reads a replacement price model from the
  * init bundle, turns it into three display rows and a summed total, and feeds that total to the
  * bottom-sheet basket. A balance read started in setUpBindings stores the customer's credit, and
- * the next command compares it with the total before posting the order. The command can run only
+ * the next command compares it with the total before posting the order. If no credit is stored when
+ * the user orders, the command reads the balance itself and carries on with the result, ignoring
+ * further taps during that read. The command can run only
  * after the user has reached the bottom of the screen, a total exists and the reason check passes.
  * Outcome dialogs use texts loaded from CMS in the constructor, and the success and top-up paths
  * navigate away and close this screen.
@@ -113,10 +115,15 @@
      */
     private MutableLiveData<Price> totalCost = new MutableLiveData<>();
     /**
-     * Stays null until a successful balance response carries a balance; execute then treats a
-     * non-free order as a technical error.
+     * Stays null until a successful balance response carries a balance; while it is null, execute
+     * reads the balance again before it decides on a non-free order.
      */
     private Balance balance = null;
+    /**
+     * True from the tap that found no stored balance until the read started by that tap is
+     * answered; execute ignores further taps meanwhile, so one wait leads to one order at most.
+     */
+    private boolean orderAwaitsBalance = false;
 
     @Inject
     public PrePaidShoppingCartViewModel(AlertService alertService,
@@ -228,12 +235,27 @@
         bind(isScrolledToBottom, atEnd -> { hasScrolledToBottom.setValue(UnboxUtil.safeUnbox(hasScrolledToBottom.getValue()) || atEnd); });
 
         oneTimePrice = bind(totalCost, total -> { return total.getPriceForDisplay(); });
-        // The second argument is passed as true on this read; only a complete success with a
-        // non-null balance replaces the stored balance, and other responses leave it unchanged.
-        bind(balanceCountersRepository.readData(ApiParameter.create(), true), response -> {
-            if (isCompleteSuccessResponse(response) &&
-                    response.getBody().getBalance() != null) {
-                this.balance = response.getBody().getBalance();
+        // No order waits for this first read, so there is nothing to do beyond storing the balance.
+        readBalance(ApiParameter.create(), () -> { }, () -> { });
+    }
+
+    /**
+     * Only a complete success with a non-null balance replaces the stored balance; other responses
+     * leave it unchanged. onStored runs after the balance is stored, onFailed runs for an error or
+     * for a success without a balance, and any other response state runs neither.
+     */
+    private void readBalance(@NonNull ApiParameter parameter, @NonNull Runnable onStored, @NonNull Runnable onFailed) {
+        // The second argument is passed as true on every balance read of this screen.
+        bind(balanceCountersRepository.readData(parameter, true), response -> {
+            if (isCompleteSuccessResponse(response)) {
+                if (response.getBody().getBalance() != null) {
+                    this.balance = response.getBody().getBalance();
+                    onStored.run();
+                } else {
+                    onFailed.run();
+                }
+            } else if (isErrorResponse(response) || isSelfHandledErrorResponse(response)) {
+                onFailed.run();
             }
         });
     }
@@ -298,6 +320,41 @@
                     showTechnicalErrorDialog(response);
                 }
             });
+        }
+
+        private void orderOnceBalanceIsRead(@NonNull Price total) {
+            // Set before the read starts, because a response may be delivered immediately.
+            orderAwaitsBalance = true;
+            // Failures are marked as self-handled, since this screen shows its own error dialog.
+            readBalance(ApiParameter.create().setValue(ApiParameterKeys.FAILURE_SELF_HANDLED, true),
+                    () -> {
+                        if (endWaitForBalance()) {
+                            orderIfCreditSuffices(total, balance);
+                        }
+                    },
+                    () -> {
+                        if (endWaitForBalance()) {
+                            showTechnicalErrorDialog(null);
+                        }
+                    });
+        }
+
+        private boolean endWaitForBalance() {
+            // Only the first answer gets true; repeated responses of the same read find the wait
+            // already over and must not order again.
+            boolean wasWaiting = orderAwaitsBalance;
+            orderAwaitsBalance = false;
+            return wasWaiting;
+        }
+
+        private void orderIfCreditSuffices(@NonNull Price total, @NonNull Balance currentBalance) {
+            if (!currentBalance.hasValidAmountFor(new Date()) || !(total.getAmount() <= currentBalance.getCreditAmount())) {
+                gaTracker.trackEvent(getTrackScreenName(), "prompt_replacement_sim_credit_not_enough");
+                showInsufficientCreditDialog();
+            } else {
+                // Reached only with a currently valid balance whose credit covers the total.
+                makeCallToOrderSim();
+            }
         }
 
         private void showDialog(@Nullable HeaderTextModel headerTextModel, @NonNull ButtonListener<Object> buttonListener) {
@@ -367,8 +424,8 @@
         }
 
         private void showTechnicalErrorDialog(@Nullable ApiResponse<String> response) {
-            // A real response adds its status code to the event; the null case comes from execute
-            // when no balance has been loaded.
+            // A real response adds its status code to the event; the null case comes from an order
+            // whose own balance read failed as well.
             if (response != null) {
                 gaTracker.trackEventExtraInfo(getTrackScreenName(), "prompt_replacement_sim_failed",
                         Integer.toString(response.getStatusCode()));
@@ -397,19 +454,18 @@
             Balance localCopyBalance = balance;
 
             gaTracker.trackButtonClick(getTrackScreenName(), "clicked_replacement_sim_order_now");
+            // An earlier tap is still waiting for its balance and will finish the order itself.
+            if (orderAwaitsBalance) {
+                return;
+            }
             // A free order skips the credit check entirely, so it can be placed even when no
             // balance was ever loaded.
             if (totalCostInCents.isFree()) {
                 makeCallToOrderSim();
             } else if (localCopyBalance == null) {
-                showTechnicalErrorDialog(null);
-            } else if (!localCopyBalance.hasValidAmountFor(new Date()) || !(totalCostInCents.getAmount() <= localCopyBalance.getCreditAmount())) {
-                gaTracker.trackEvent(getTrackScreenName(), "prompt_replacement_sim_credit_not_enough");
-                showInsufficientCreditDialog();
+                orderOnceBalanceIsRead(totalCostInCents);
             } else {
-                // Reached only with a loaded, currently valid balance whose credit covers the
-                // total.
-                makeCallToOrderSim();
+                orderIfCreditSuffices(totalCostInCents, localCopyBalance);
             }
         }
     }.dependsOn(hasScrolledToBottom, totalCost, replacementReason);
